Search results that carry audio come with bookmarks, each holding a start position and a title. The start is kept only as raw text, and the bookmarks are kept in whatever order the reply happens to list them. Any screen that wants to show chapters, jump to one, or highlight the chapter currently playing has to parse the times and sort the list itself. Search results should offer this directly: read the usual clock forms of a start time, list the bookmarks from earliest to latest, and find the bookmark that covers a given playback position. Unreadable or missing starts must never cause a crash.

Today the model is a plain Gson mapping. A Bookmark stores `start` and `title` as strings. An AudioFile stores `audioFileUrl` and a `bookmarks` list that is handed out as-is. The comment on `start` says it outright: nothing parses or validates it, so a caller needing a time value must convert it. The class comment at the top also says every method reads or writes exactly one field. So every consumer that wants to use bookmarks as chapters has to write its own parsing and ordering. The search screen reaches into `getWpItem().getAssets()` for a result, and that path probably continues to the audio file. This is the place where that logic belongs, because this file is what defines the shape of a bookmark.

I want three things in the model. The first is a parser that turns a start string into whole seconds. The second is an ordered view of the bookmarks. The third is a lookup that, given a playback position in seconds, returns the bookmark that position falls under. Together they make one feature, chapter navigation over search results, and each depends on the parser.

Where the parser goes matters more than it looks. The obvious spot is an instance method on Bookmark. But Bookmark is the one nested type here that implements Serializable, and it declares no serialVersionUID. Java computes the default UID from the class's non-private members, including method signatures. Adding a public method to Bookmark would change that UID. Any Bookmark written earlier, for example into saved instance state or an intent extra that outlives an update, would then fail to deserialize. So Bookmark stays exactly as it is. The parser becomes a public static method on SearchResponse, which is not Serializable. The non-static inner classes can call it unqualified, and outside code can call it without an enclosing instance. It cannot sit on AudioFile as a static member anyway, because AudioFile is a non-static inner class.

For the accepted formats, the reply does not promise one, so I accept the three forms people actually write. Plain seconds like "95", minutes and seconds like "1:35", and hours, minutes and seconds like "1:01:35". Surrounding whitespace is trimmed. Every part must be digits only. I check characters myself instead of relying on Long.parseLong, because parseLong accepts a leading sign, and "-5" or "+5" should not count as a time. Every part after the first must be below 60, so "1:75" is rejected instead of silently becoming 135. The first part is unbounded, so "90" is 90 seconds and "90:00" is 5400. More than three parts, an empty part (such as "1:" or "::"), null or blank all give -1. I split with a limit of -1 so that trailing empty parts are kept and rejected instead of dropped.

I use -1 instead of throwing or returning a boxed Long. Callers filter on it cheaply, the value can never be a real start, and it matches the defensive tone the file's comments ask for. Overflow is the one remaining hazard. A very long hours part times 60 twice can exceed a long. Before each step I check that `total` is no greater than `(Long.MAX_VALUE - value) / 60`. That guarantees `total * 60 + value` fits, and I return -1 otherwise. An absurdly long digit string that parseLong itself refuses is caught as NumberFormatException and also gives -1.

Some examples. Under the present lines, a bookmark with start " 1:35 " is only that string, and nothing in the model says what it means. Under the new lines, parsing it gives 95. "0:00" gives 0, "01:01:35" gives 3695, "1:75" gives -1 and "1.5" gives -1.

The ordered view goes on AudioFile. It returns a fresh list holding the non-null bookmarks whose start parses, sorted ascending by parsed seconds. I use Collections.sort with an anonymous Comparator built on Long.compare. Collections.sort is stable, so bookmarks that share a start keep their reply order, and the result is deterministic. If the stored list is null, which setBookmarks allows, the method returns an empty list. The stored list is never reordered. getBookmarks keeps returning the very same object it does today, so code that relies on mutating it, or on its reply order, sees no difference. I considered sorting the stored list in place. I rejected it because it would silently change what getBookmarks returns and would drop the reply's own order. Leaving unparseable bookmarks out of the ordered view is deliberate. They have no position on a timeline, and putting them at either end would make them look like real chapters.

The lookup returns the bookmark with the latest start that is not after the given position. It walks the ordered view and stops at the first start greater than the position. For ties at that start, this yields the last one in reply order. It returns null for a negative position, for a position before the first readable start, and when no bookmark is readable. A linear scan is fine. Bookmark lists are short, and a binary search would add code without any real gain.

Take bookmarks with starts "5:00", "0:00" and "2:30", in that reply order. Under the present lines, getBookmarks yields them in exactly that order with nothing else offered. Under the new lines, the ordered view is "0:00", "2:30", "5:00". A position of 200 seconds returns the "2:30" bookmark, since 150 ≤ 200 < 300. A position of 300 returns "5:00", and a position of -1 returns null. If a fourth bookmark has start "intro", it still appears in getBookmarks but not in the ordered view, and it is never returned by the lookup.

The comparator re-parses on every comparison. I accept that, because storing a parsed value would mean a new field. On Bookmark that field would again change the serialized form, and on AudioFile it would go stale whenever setBookmarks is called.

Imports for Collections and Comparator are needed. Several comments become false and need mending. The top-of-file note that every method touches exactly one field and nothing checks values must now name the timing helpers as the exception. The `start` field comment must now point to the parser instead of saying nothing parses it. I also extend the AudioFile comment to mention the ordering and lookup, and the `bookmarks` field comment to say the ordered view is a copy. The comment about Bookmark being serializable on its own stays true, because Bookmark itself does not change.

No JSON keys, annotations, field names or existing accessors change. Gson reads exactly what it reads today, and every existing getter returns the same object or value. The search adapter and activity go on using `getData()` and Datum exactly as before. The new methods are purely additive.

A test should pin down the following. Parsing results for "95", "1:35", "01:01:35", " 1:35 ", "0", null, "", "1:", "1:75", "-5", "+5", "1.5" and "1:2:3:4". An overflow case with a twenty-digit hours part, which must give -1. Ordering of an out-of-order list with a null entry, an unreadable start and two bookmarks sharing a start, checking both the ordering and the preserved tie order. The ordered view must be empty when setBookmarks(null) was called, and the stored list must be unchanged after ordering. The lookup must return null below the first start, the exact bookmark at a start boundary, the last bookmark past the end, the later of two tied bookmarks, and null for a negative position.

@@ -4,8 +4,9 @@
  * content metadata, whose Assets hold media URLs and an AudioFile whose Bookmarks pair a start
  * with a title. Each field is bound to its JSON key by @SerializedName, so a Java field can be
  * renamed without changing what it reads, while editing an annotation string changes which key it
- * binds to. Every method reads or writes exactly one field and nothing checks values, so callers
- * must expect nulls anywhere in the tree.
+ * binds to. Apart from the bookmark timing helpers (parseStartSeconds and the ordered bookmark
+ * lookups on AudioFile), every method reads or writes exactly one field and nothing checks values,
+ * so callers must expect nulls anywhere in the tree.
  */
 package com.cq.christianquestions.response.search;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResponse {
@@ -60,6 +63,54 @@
         this.data = data;
     }
 
+    /**
+     * Reads a bookmark start value as a whole number of seconds. Plain seconds ("95"), minutes
+     * and seconds ("1:35") and hours, minutes and seconds ("1:01:35") are accepted, with
+     * surrounding whitespace ignored. Every part must be made of digits only, and every part after
+     * the first must be below 60. Returns -1 for null, blank or any other text, and for a value
+     * too large to hold in a long.
+     */
+    public static long parseStartSeconds(String start) {
+        if (start == null) {
+            return -1;
+        }
+        String trimmed = start.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            if (total > (Long.MAX_VALUE - value) / 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
 
     /**
      * A non-static inner class, so building one with new needs an enclosing SearchResponse
@@ -146,7 +197,8 @@
     /**
      * Here bookmarks is a typed List<Bookmark>, whereas VideoArchiveResponse.AudioFile declares
      * the same JSON key as Object, so code that moves audio data between the two responses must
-     * convert it.
+     * convert it. Besides the raw list, it offers the bookmarks ordered by start time and a lookup
+     * of the bookmark covering a playback position, both built on parseStartSeconds.
      */
     public class AudioFile {
 
@@ -155,7 +207,8 @@
         private String audioFileUrl;
         /**
          * Like data above, the empty-list initializer can be replaced by setBookmarks with any
-         * list or with null, and getBookmarks returns the stored list, not a copy.
+         * list or with null, and getBookmarks returns the stored list, not a copy. The ordered
+         * view from getBookmarksByStart is always a new list and never reorders this one.
          */
         @SerializedName("bookmarks")
         @Expose
@@ -177,6 +230,54 @@
             this.bookmarks = bookmarks;
         }
 
+        /**
+         * Returns a new list holding the bookmarks whose start can be read by parseStartSeconds,
+         * ordered from the earliest start to the latest. Null entries and bookmarks with an
+         * unreadable start are left out, bookmarks with the same start keep their order from the
+         * reply, and the stored list is not changed. An empty list is returned when there are no
+         * bookmarks, including when the stored list is null.
+         */
+        public List<Bookmark> getBookmarksByStart() {
+            List<Bookmark> ordered = new ArrayList<Bookmark>();
+            if (bookmarks == null) {
+                return ordered;
+            }
+            for (Bookmark bookmark : bookmarks) {
+                if (bookmark != null && parseStartSeconds(bookmark.getStart()) >= 0) {
+                    ordered.add(bookmark);
+                }
+            }
+            Collections.sort(ordered, new Comparator<Bookmark>() {
+                @Override
+                public int compare(Bookmark first, Bookmark second) {
+                    return Long.compare(parseStartSeconds(first.getStart()),
+                            parseStartSeconds(second.getStart()));
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the bookmark that covers the given playback position in seconds: the one with the
+         * latest start that is not after the position, taken from getBookmarksByStart. When several
+         * share that start, the last of them in reply order is returned. Returns null for a
+         * negative position, when the position lies before the first readable start, or when no
+         * bookmark has a readable start.
+         */
+        public Bookmark getBookmarkAt(long positionSeconds) {
+            if (positionSeconds < 0) {
+                return null;
+            }
+            Bookmark current = null;
+            for (Bookmark bookmark : getBookmarksByStart()) {
+                if (parseStartSeconds(bookmark.getStart()) > positionSeconds) {
+                    break;
+                }
+                current = bookmark;
+            }
+            return current;
+        }
+
     }
 
     /**
@@ -186,8 +287,10 @@
     public static class Bookmark implements Serializable{
 
         /**
-         * The start position is held as text in whatever form the reply sends; nothing here parses
-         * or validates it, so a caller needing a time value must convert it.
+         * The start position is held as text in whatever form the reply sends and is never checked
+         * when set. A caller needing a time value can pass it to SearchResponse.parseStartSeconds,
+         * which reads plain seconds and the minutes or hours clock forms and gives -1 otherwise;
+         * this class itself gains no methods for it, so its serialized form stays the same.
          */
         @SerializedName("start")
         @Expose
